The business-district tests repeat the same steps in several places. Two tests each launch the circle grid and open "更多商圈……" by hand, and only one of them checks that the district choice actually came up. Two checks read screen text through the same long contains idiom. Three checks spell out the intent-extra lookup with its -1 default. Whether a tap reached the merchant list is checked in only one test, so the plate and region picks, and the single-circle city test, could read rows from the wrong screen without failing there. I want each of these steps written once, and every route to the merchant list to confirm where it landed.

The test class drives four scenarios: a hot circle on the circle grid, a plate in the district choice, a region of the whole-city group, and a city with a single circle. Each scenario reaches a merchant list and reads its rows through merchants(). Around that shared core, each test re-types the same small steps, and the copies have drifted.

The district choice is reached twice with the identical expression open(AppHost.launch(AllCircleActivity.class), "更多商圈……"). The plate test follows it with assertEquals(DistrictChoiceActivity.class, choice.getClass()). The region test does not. If the more-circles entry opened something else, the region test would fail later inside pick, with a "鼓楼区 not in …" message that hides the real cause. One helper that launches the grid, opens the entry and asserts DistrictChoiceActivity gives both tests the same guarded path. I will call it moreCircles.

The screen-text check appears twice as assertTrue(text(x), text(x).contains(...)). Only the first copy carries the comment explaining that the screen text serves as the failure message. I will fold both into assertShows(screen, part). It reads text(screen) once into a local, asserts that the local contains the part, and uses the same local as the message. The explanatory comment moves onto the helper's javadoc, so it covers every use rather than one. text is already called from the static pick, so a static helper can call it the same way. Reading the text once instead of twice probably changes nothing, because the text should be a plain read of the current views.

The extras are read three times as merchants.getIntent().getLongExtra(name, -1). The -1 default matters, because the region test asserts exactly that value to prove centerId is absent. The plate test's comment explains it ("-1 is what comes back when an extra is absent"). I will put this in extra(screen, name), returning long, and move the sentence about -1 onto that helper. The plate test's comment then shrinks to the part that is still specific to it: 103 and 5912 travel as long extras. The region test's comment, "sends no centerId, so the default -1 returns", stays true, because the helper still passes -1. Since extra returns a primitive long, assertEquals(103L, extra(...)) resolves to the same assertEquals(long, long) overload as before. The expected values and their types do not change.

The last repetition is the check that a tap landed on MerchantsActivity. The hot-circle test asserts it through a local variable. The single-circle city test reads merchants(open(circles, "中山路")) without checking the class. pick returns AppHost.follow() unchecked, so both district-choice tests trust it blindly. A small merchantsScreen(screen) helper asserts the class and hands the same activity back. That lets it wrap open(...) in both grid tests and the follow() at the end of pick. The file's header already says each choice opens MerchantsActivity. The new assertion turns that stated expectation into a check. It loosens nothing and adds coverage to three of the four tests.

I considered giving pick and the grid taps a single "open merchants" helper that takes the tap itself as an argument. The two routes differ, though. pick settles, taps a plate in listView2 and follows, while the grid path goes through the shared open helper. Forcing them into one signature would obscure rather than simplify. Wrapping the landing screen is the common part, so that is what the shared helper does.

I also considered factoring the region test's contains checks on 聚春园, 星光, 好帮手 and the absence of 同利鱼丸. Those checks appear once and already read clearly. A helper would save nothing and would hide the one negative check in the file, so I leave them alone.

Here is an example under the current lines. In the single-circle test, suppose tapping 中山路 opened some screen other than the merchant list. merchants() would then read whatever rows that screen yields, and the test would fail, if at all, on get(0) or on startsWith("沙茶面"). Under the new lines, merchantsScreen fails first, with the expected MerchantsActivity and the actual class. For the normal path in the plate test, extra(merchants, "centerId") returns 103 and extra(merchants, "areaid") returns 5912, exactly what the inline getLongExtra calls return today. In the region test, extra(merchants, "centerId") returns -1 as before.

The edge case worth checking is that pick is used both for a plate (万象城 after tapping 台江区) and for a region (鼓楼区 straight from the whole-city group). Adding the MerchantsActivity assertion inside pick therefore claims that both kinds of pick open the merchant list. The file header says as much, and both tests already go on to read merchant rows and intent extras that only that screen carries. So the claim is probably safe. It is still worth confirming on a run that follow() returns MerchantsActivity for a region pick too.

The header comment says pick "follows to the activity it starts". That stays accurate but undersells the new check, so I will extend it to say the activity is checked to be MerchantsActivity. pick's own javadoc gets the same note. Every import stays in use: DistrictChoiceActivity and MerchantsActivity move into the helpers, and List still types the hot-circle rows. No public or inherited name changes, and the new helpers are private static.

After this, each of the four tests states only what is specific to its scenario. The shared steps each live in one place with their explanation beside them, so a later test for another circle or region can reuse them. The added class checks mean a wrong landing screen fails at the step that caused it rather than several lines later.

@@ -3,7 +3,8 @@
  * DistrictChoiceActivity's region list and plate list, and the MerchantsActivity each choice
  * opens, checked by screen text, intent extras and merchant rows. Rows read through merchants()
  * look like "name | price | circle/category", with a distance column when one is shown. The pick
- * helper settles, taps a plate in the right-hand list and follows to the activity it starts.
+ * helper settles, taps a plate in the right-hand list and follows to the activity it starts,
+ * which it checks is the MerchantsActivity.
  */
 package com.welravia.quarterhour.merchant;
 
@@ -37,11 +38,8 @@
 	@Test
 	public void aHotCircleListsItsMerchants() {
 		Activity circles = AppHost.launch(AllCircleActivity.class);
-		// The screen text is the assertion message, so a failure prints what was actually shown.
-		assertTrue(text(circles), text(circles).contains("东街口 | 五四路 | 万象城 | 更多商圈……"));
-		Activity merchants = open(circles, "五四路");
-		assertEquals(MerchantsActivity.class, merchants.getClass());
-		List<String> shown = merchants(merchants);
+		assertShows(circles, "东街口 | 五四路 | 万象城 | 更多商圈……");
+		List<String> shown = merchants(merchantsScreen(open(circles, "五四路")));
 		// Exactly one merchant belongs to 五四路 in the data the list is built from.
 		assertEquals(shown.toString(), 1, shown.size());
 		assertTrue(shown.get(0), shown.get(0).startsWith("星光 | 120.0 | 五四路/KTV"));
@@ -49,28 +47,25 @@
 
 	@Test
 	public void aPlateOfTheDistrictChoiceListsItsMerchantsWithTheirDistanceFromMe() {
-		Activity choice = open(AppHost.launch(AllCircleActivity.class), "更多商圈……");
-		assertEquals(DistrictChoiceActivity.class, choice.getClass());
-		assertTrue(text(choice), text(choice).contains("全城 | 鼓楼区 | 台江区 | 仓山区"));
+		Activity choice = moreCircles();
+		assertShows(choice, "全城 | 鼓楼区 | 台江区 | 仓山区");
 		// Tapping a region in the left list fills the right-hand list of plates that pick then
 		// searches.
 		tap(choice.findViewById(R.id.listView), "台江区");
 		Activity merchants = pick(choice, "万象城");
-		// The plate's centre id 103 and its region id 5912 travel as long extras; -1 is what comes
-		// back when an extra is absent.
-		assertEquals(103L, merchants.getIntent().getLongExtra("centerId", -1));
-		assertEquals(5912L, merchants.getIntent().getLongExtra("areaid", -1));
+		// The plate's centre id 103 and its region id 5912 travel as long extras.
+		assertEquals(103L, extra(merchants, "centerId"));
+		assertEquals(5912L, extra(merchants, "areaid"));
 		// measured from the device's fix (26.08, 119.30)
 		assertEquals("[同利鱼丸 | 15.0 | 万象城/小吃 | 2.5km]", merchants(merchants).toString());
 	}
 
 	@Test
 	public void theWholeCityGroupListsTheRegionsAndARegionListsAllItsMerchants() {
-		Activity choice = open(AppHost.launch(AllCircleActivity.class), "更多商圈……");
-		Activity merchants = pick(choice, "鼓楼区");
+		Activity merchants = pick(moreCircles(), "鼓楼区");
 		// Picking the region itself sends no centerId, so the default -1 returns, and the list
 		// spans the region's circles while 同利鱼丸 of 台江区's 万象城 is left out.
-		assertEquals(-1L, merchants.getIntent().getLongExtra("centerId", -1));
+		assertEquals(-1L, extra(merchants, "centerId"));
 		String shown = merchants(merchants).toString();
 		assertTrue(shown, shown.contains("聚春园") && shown.contains("星光") && shown.contains("好帮手"));
 		assertTrue(shown, !shown.contains("同利鱼丸"));
@@ -88,15 +83,45 @@
 		TableRow row = (TableRow) table.getChildAt(0);
 		assertEquals("中山路", ((TextView) row.getChildAt(0)).getText().toString());
 		assertEquals(2, ((TableRow.LayoutParams) row.getChildAt(1).getLayoutParams()).span);
-		assertTrue(merchants(open(circles, "中山路")).get(0).startsWith("沙茶面"));
+		assertTrue(merchants(merchantsScreen(open(circles, "中山路"))).get(0).startsWith("沙茶面"));
 	}
 
-	/** Taps a plate in the district choice's right-hand list and follows to the merchants. */
+	/**
+	 * Taps a plate in the district choice's right-hand list and follows to the merchants, checking
+	 * that the screen reached is the MerchantsActivity.
+	 */
 	private static Activity pick(Activity choice, String plate) {
 		// Settling first lets the right-hand list finish filling after the previous tap; tap
 		// returns false when no row matches, and the message then shows the screen.
 		AppHost.settle();
 		assertTrue(plate + " not in " + text(choice), tap(choice.findViewById(R.id.listView2), plate));
-		return AppHost.follow();
+		return merchantsScreen(AppHost.follow());
+	}
+
+	/** Launches the circle grid and opens its more-circles entry, checking it is the district choice. */
+	private static Activity moreCircles() {
+		Activity choice = open(AppHost.launch(AllCircleActivity.class), "更多商圈……");
+		assertEquals(DistrictChoiceActivity.class, choice.getClass());
+		return choice;
+	}
+
+	/** Checks that a tap led to the merchant list and hands that screen on. */
+	private static Activity merchantsScreen(Activity screen) {
+		assertEquals(MerchantsActivity.class, screen.getClass());
+		return screen;
+	}
+
+	/**
+	 * Checks that the screen's text contains the given part. The screen text is the assertion
+	 * message, so a failure prints what was actually shown.
+	 */
+	private static void assertShows(Activity screen, String part) {
+		String shown = text(screen);
+		assertTrue(shown, shown.contains(part));
+	}
+
+	/** Reads a long extra of the screen's intent; -1 is what comes back when the extra is absent. */
+	private static long extra(Activity screen, String name) {
+		return screen.getIntent().getLongExtra(name, -1);
 	}
 }
